When the invite-setting screen shows its loading spinner and no answer ever comes, the spinner stays up indefinitely and the passenger has nothing to tap to try again. The spinner should give up after 15 seconds and turn into the existing error with its retry. Tapping retry should bring the spinner back, with the same limit, instead of leaving the error in place. Coming back to the screen while it is still loading should start a fresh wait. Settings that arrive late must still clear the error, and nothing should fire once the screen is gone.

The load view has three states here. onDetailClick makes it visible and starts the spinner, onSwitchClick makes it visible and shows an error with a retry listener, and applySettings stops the loading and hides it. The only ways out of the spinner are therefore applySettings or onSwitchClick being called. If neither call comes, nothing in this controller ever ends the spinner.

That matters because the error state is the only one that offers a retry. A passenger stuck on the spinner has to leave the screen and come back, which makes onStart ask again. The controller already has a good failure presentation; what it lacks is a rule for reaching it when the answer is silence. So the need is a time limit on the spinner that ends in the error this class already knows how to show.

The retry has a related gap. Its handler only calls requestNotificationPermission, and nothing in the handler itself touches the load view. Whether the error gives way to a spinner depends on what that inherited call does. It probably ends up in onDetailClick, but I would rather not rest the limit on that. If I show the spinner in the handler before making the call, the retry has visible feedback and its own deadline in either case. Should the inherited call start the spinner too, the second start just restarts the wait.

Order is important in that handler. The spinner must go up first and the request second, because the request may answer synchronously. If it did, applySettings or onSwitchClick would run inside the call, and showing the spinner afterwards would cover a finished result. With the spinner first, either answer simply replaces it.

For the timer I use the load view's own postDelayed and removeCallbacks. A separate Handler would work as well, but it would add an object and imports for something every View already offers. The view is also exactly what the timer acts on, so its attachment is a natural lifetime for the callback. I hook an attach state listener next to the line that binds the view and drop the pending callback on detach. An onStop or onDestroy override would be the other obvious place, but I would have to check which of those the base class offers, and detaching says precisely what I need.

I pull the spinner and the error into two private methods. The timeout needs to show the same error as onSwitchClick, and the retry needs to show the same spinner as onDetailClick, so leaving the bodies in the click methods would mean either copying them or having a timer call a method named after a click. The two overrides keep their names and signatures and each become a single call. Inside the error method, the order of making the view visible, setting the listener and calling showError stays as it is.

Restarting must always remove the old callback before posting a new one. Otherwise two quick calls to onDetailClick would leave two callbacks queued, and the first would cut the second wait short. Cancelling belongs in applySettings and in the error method. Without the one in applySettings, settings that arrive at 3 seconds would be covered by an error at 15 seconds, which would be worse than the present behaviour.

Take onDetailClick at time zero with no answer. Under the present lines the view is still spinning at 15 seconds, at 60 seconds and after that. Under the new ones the callback runs at about 15 seconds, clears the pending mark and shows the error with its retry. If the passenger taps retry at 20 seconds, the spinner returns, requestNotificationPermission runs, and the next deadline falls at about 35 seconds. If the settings turn up at 25 seconds instead, applySettings cancels the wait and hides the view.

The return to the screen needs its own small rule. onStart makes a new request every time, so a spinner that has been up for 12 seconds when the passenger comes back would give that new request only 3 seconds. A boolean recording that a wait is running lets onStart restart it, which moves the deadline to 27 seconds in that example. I use the flag and not the view's visibility because the view is also visible in the error state, where no wait is running and onStart should not begin one. On a first start the flag is false, so onStart adds nothing to its present calls.

A late answer after the timeout needs no special handling. The request is not cancelled; only the presentation changes. If settings arrive at 18 seconds, applySettings stops the loading and hides the view whichever state it is in, so the error disappears and the data is applied. A late failure goes through onSwitchClick and shows the same error again, which is harmless. The comment in applySettings names who may have left a spinner or an error behind, so it has to mention the timeout as well, and so does the description at the top.

The length is a judgement. I pick 15 seconds because it is long enough for a slow mobile connection and short enough that someone still looking at the screen gets a way forward. The request layer probably has a limit of its own, and it is worth checking how the two compare; if that one is shorter, onSwitchClick simply arrives first and cancels mine. A named constant keeps the value easy to adjust.

A test should drive the main looper's clock. It should pin that the error appears at 15 seconds and not before, that settings at 3 seconds leave the view hidden at 15, that two spinner starts leave one deadline counted from the second, and that retry shows the spinner before making the request. It should also cover onStart at 12 seconds moving the deadline, onStart during the error starting no wait, and detaching the view leaving nothing queued.

@@ -4,7 +4,9 @@
  * applySettings. The constructor sets the model type and reads the order id from the launching
  * intent before calling initViews, so views are bound once per controller. Each onStart calls
  * requestNotificationPermission. Detail clicks show a loading spinner, and switch clicks show an
- * error whose retry repeats that same call.
+ * error whose retry brings the spinner back and repeats that same call. A spinner that nothing
+ * ends within LOAD_TIMEOUT_MS turns into the same error; an onStart in the meantime starts the
+ * wait afresh, and detaching the load view drops it.
  */
 package com.didi.theonebts.business.profile.controller;
 
@@ -31,6 +33,9 @@
  */
 public class BtsPsgInviteSettingC extends BtsPsgInviteSettingBaseC {
 
+    // How long the spinner may stay up before it gives way to the error with its retry.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
     private TextView titleView;
     private TextView titleDescView;
 
@@ -39,6 +44,16 @@
     private SolidRecyclerView settingListView;
 
     private BtsNetStateView loadView;
+
+    // True while a spinner is up and its timeout is still to come.
+    private boolean loadTimeoutPending;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showErrorWithRetry();
+        }
+    };
 
     public BtsPsgInviteSettingC(BtsPsgInviteSettingActivity activity) {
         super(activity);
@@ -49,8 +64,9 @@
 
     @Override
     protected void applySettings(BtsPsgAlertSettingsInfo info) {
-        // The load view is hidden first, so any spinner or error left by onDetailClick or
-        // onSwitchClick is cleared whenever settings arrive.
+        // The load view is hidden first, so any spinner or error left by onDetailClick,
+        // onSwitchClick or the load timeout is cleared whenever settings arrive.
+        cancelLoadTimeout();
         loadView.stopLoading();
         loadView.setVisibility(View.GONE);
 
@@ -69,16 +85,40 @@
 
     @Override
     protected void onDetailClick() {
-        loadView.setVisibility(View.VISIBLE);
-        loadView.startLoading();
+        showSpinnerWithTimeout();
     }
 
     @Override
     protected void onSwitchClick() {
+        showErrorWithRetry();
+    }
+
+    private void restartLoadTimeout() {
+        // Only one timeout may be queued, or an older one would cut the new wait short.
+        cancelLoadTimeout();
+        loadTimeoutPending = true;
+        loadView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutPending = false;
+        loadView.removeCallbacks(loadTimeout);
+    }
+
+    private void showSpinnerWithTimeout() {
+        loadView.setVisibility(View.VISIBLE);
+        loadView.startLoading();
+        restartLoadTimeout();
+    }
+
+    private void showErrorWithRetry() {
+        cancelLoadTimeout();
         loadView.setVisibility(View.VISIBLE);
         loadView.setRetryListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                // The spinner goes up first, so an immediate answer to the call can replace it.
+                showSpinnerWithTimeout();
                 // Retry repeats the same call that onStart makes.
                 requestNotificationPermission();
             }
@@ -89,6 +129,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A spinner still up from before gets the full wait for the new request below.
+        if (loadTimeoutPending) {
+            restartLoadTimeout();
+        }
         requestNotificationPermission();
     }
 
@@ -115,5 +159,17 @@
         // The load view is bound last. applySettings and both click handlers dereference it, so
         // they depend on the constructor having finished initViews.
         loadView = activity.findViewById(R.id.bts_load_view);
+        loadView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do: the wait starts with the spinner.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The screen is going away, so the timeout must not fire any more.
+                cancelLoadTimeout();
+            }
+        });
     }
 }
